When deleting users, the confirmation dialog asks the same fixed question no matter who is ticked. Someone with several entries ticked cannot check the choice before confirming. The dialog should also show the names of the selected users, so a wrong tick is noticed in time.

Today onClickDeleteSelectedUsers asks the adapter whether anything is selected, and if so opens a dialog whose text is just the layout_users_manage_sure_to_delete string. The selection is only tested for being empty; nothing about its content reaches the question. With "bob" ticked the dialog shows the fixed text, and with "bob" and "alice" ticked it shows exactly the same text. The dialog is the last stop before removal, so that is where the names are useful.

I keep the existing string and add the names below it, one per line. Putting a placeholder into the string resource would read a little more naturally, but it would mean touching every translation, and a list of names does not sit well inside a sentence. Appending lines needs no new wording. The text comes from a small private helper that takes the selected list, so the click handler stays short. I also hold the selection in a local, so the emptiness check and the message work from the same list.

With the new lines, "bob" alone gives the question followed by a line reading bob; "bob" and "alice", if the adapter returns them in that order, give the question, then bob, then alice. An empty selection still takes the early return with its own dialog, so the helper never builds a question without names. Names appear as stored, so any surrounding spaces are kept. I do not shorten the list: each name takes one line, and the selection on this screen is probably small.

The method's comment should mention the names as well. What happens on confirmation does not change: the same listener is passed to the dialog and removal still waits for it. A test should tick two users, press delete, and check that the dialog text starts with the existing question and contains both names on their own lines, and that with nothing ticked the no-selection dialog still appears.

@@ -121,15 +121,16 @@
 
     /**
      * Nothing is removed until the confirmation dialog's listener runs; with no selection it only
-     * shows a dialog.
+     * shows a dialog. The confirmation lists the names of the selected users.
      */
     public void onClickDeleteSelectedUsers() {
-        if (adapter.getSelectedUserlist().size() == 0) {
+        List<UserInfo> selectedUsers = adapter.getSelectedUserlist();
+        if (selectedUsers.size() == 0) {
             DialogUtil.showToastDialog(this, R.string.layout_users_manage_no_selected_users_to_delete, null);
             return;
         }
 
-        DialogUtil.showToastDialog(this, getString(R.string.layout_users_manage_sure_to_delete), null, new DialogInterface.OnClickListener() {
+        DialogUtil.showToastDialog(this, buildDeleteMessage(selectedUsers), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // removeAll drops every entry that equals any selected one.
@@ -138,6 +139,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the delete question followed by the name of each given user on its own line, in list
+     * order.
+     */
+    private String buildDeleteMessage(List<UserInfo> selectedUsers) {
+        StringBuilder message = new StringBuilder(getString(R.string.layout_users_manage_sure_to_delete));
+        for (UserInfo u : selectedUsers) {
+            message.append('\n').append(u.getUserName());
+        }
+        return message.toString();
     }
 
     /**
